The stock location screen lists every product held at a location in one long scroll, and the only way to find a particular product is to look through the cards. At a location with many products, that is slow for someone who needs a quick answer at the counter.

Let the user search the list by product name, ignoring case and stray spaces around the text. When nothing matches, say so and offer a way to clear the search. The search text should survive the activity being recreated. A location without any stock should keep its present message, without a search.

When the location holds stock, the content branch hands s.stocks straight to items, so every row becomes a card in the order the state supplies. The only other case is the centred "No stock at this location." message for an empty list. Nothing between those two lets the user narrow what is on screen, so finding one product among many means scrolling and reading names. That is the gap to close, and everything it needs is already in the state: each row carries a product with a name.

I want the filtering to live in the composable rather than in the view model. The rows are already loaded and the search only affects what this screen displays, so the query is UI state in the same way showEdit is. Moving it into the view model would mean changing another class and probably its state type, for no gain with a list that is already in memory. The query goes next to showEdit, but with rememberSaveable instead of plain remember. The comment there accepts that an open edit dialog closes when the activity is recreated; losing typed text on a rotation would be more annoying, and a string saves without a custom saver.

For the match itself I take the trimmed query and test whether the product name contains it, ignoring case. Take a location with Green Tea, Black Tea and Sugar. Today all three cards appear whatever the user is after. With the query " tea " the trimmed text is "tea", so Green Tea and Black Tea remain in that order and Sugar drops out. With an empty query, or one made only of spaces, the trimmed text is empty, every name contains it, and all three cards appear as they do now. No special case for blank input is needed. Inner spaces and accents are compared as typed, so "cafe" does not find "Café"; I am leaving that simple.

A query such as "milk" leaves no rows in that example. Without further care the user would see a search field over blank space, and reusing the existing empty message would be wrong, because the location does hold stock. So I show a separate text that quotes the trimmed query, with a button that resets it to an empty string. An empty query always matches, so pressing the button brings every card back.

The field goes in as the first item of the LazyColumn. The alternative is a fixed field above the list, which would need a wrapping Column and a different split of the inner padding. As a list item it keeps the existing modifier and content padding, and it uses the same horizontal and vertical padding as the cards, so the edges line up. The cost is that it scrolls away with the content, which I accept: the user returns to the top to change the search. It also means the first row stays put while the matches below it change.

Keys need a thought, since LazyColumn throws on duplicates. The cards keep stock id as their key, and filtering cannot introduce a duplicate that is not in the full list already. The field and the no-match item take the default position-based keys, which are a distinct type from the ids, so they do not collide.

The filter reads product with a non-null assertion, as the card does. The comment by the card says the view model keeps only rows with a product, so I rely on the same guarantee. The difference is that the filter checks every row at once, while the card checks a row only when it is composed, so a broken guarantee would surface sooner. Remembering the result on s.stocks and query avoids filtering again on unrelated recompositions and still picks up a reloaded list.

A Compose UI test should pin down that an empty query shows all rows in order, that mixed case and surrounding spaces still match, that a miss shows the quoted text and the button restores the cards, and that an empty location shows its old message with no field. Recreating the activity with text entered should keep both the text and the narrowed list. The file's opening comment describes what the content shows, so it has to mention the search too.

@@ -2,7 +2,8 @@
  * Shows the stock held at one location, loaded by a view model created for locationId, and hosts
  * the dialog that edits that location. The screen switches on Loading, Error and Content. Content
  * shows either an empty-state message or one card per stock row, with the product name, its
- * selling price formatted in the state's currency, and the quantity held. The edit dialog opens
+ * selling price formatted in the state's currency, and the quantity held. A search field at the
+ * top of the list narrows the cards by product name. The edit dialog opens
  * from local showEdit state and gets the location JSON from the navigation arguments unchanged.
  */
 package com.example.onetappos.ui.stocklocations
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +62,8 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Plain remember, so an open edit dialog closes if the activity is recreated.
     var showEdit by remember { mutableStateOf(false) }
+    // Saveable, so the search text survives the activity being recreated.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -100,13 +105,40 @@
                         Text("No stock at this location.", style = MaterialTheme.typography.bodyMedium)
                     }
                 } else {
+                    // A blank query is contained in every name, so it leaves the list whole. Like
+                    // the cards, this relies on every row having a product.
+                    val matches = remember(s.stocks, query) {
+                        s.stocks.filter { it.product!!.name.contains(query.trim(), ignoreCase = true) }
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize().padding(inner),
                         contentPadding = PaddingValues(vertical = 8.dp),
                     ) {
+                        item {
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                label = { Text("Search products") },
+                                singleLine = true,
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                            )
+                        }
+                        // The location does hold stock here, so a miss gets its own message.
+                        if (matches.isEmpty()) {
+                            item {
+                                Column(
+                                    modifier = Modifier.fillMaxWidth().padding(24.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                ) {
+                                    Text("No products match \"${query.trim()}\".", style = MaterialTheme.typography.bodyMedium)
+                                    Spacer(Modifier.height(16.dp))
+                                    Button(onClick = { query = "" }) { Text("Clear search") }
+                                }
+                            }
+                        }
                         // Keyed by stock id, which must be unique in the list, since LazyColumn
                         // throws on duplicate keys.
-                        items(s.stocks, key = { it.id }) { stock ->
+                        items(matches, key = { it.id }) { stock ->
                             // The view model keeps only rows with a product.
                             val product = stock.product!!
                             Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
